The language home screen does more observing work than it needs. Self-paced courses and free courses keep being collected while the screen is stopped, unlike the screen's other flows. Opening or closing the "hide placement test" confirmation also re-runs the whole home content, because one large function gathers every state, bundles the handlers and shows the sheet. Make all flows pause while the screen is stopped, keep the confirmation's changes from re-running the rest of the screen, and separate these jobs. The sheet's look, its texts and what OK, Cancel and dismissing do must stay the same.

LanguageHomeContent currently has four jobs. It turns the view models' flows into Compose States, bundles those States into a DefaultHomeStateHolder, bundles the fragment's delegates into a DefaultHomeEventHandler, and shows the sheet that confirms hiding the placement test section. Two concrete costs come from having all of this in one body, and they are what I want to remove.

The first cost is in how selfPacedSectionFlow and freeCourses are observed. Both use plain collectAsState, and the comment above them says that this keeps collecting for as long as the composable stays in the composition, whatever the lifecycle state. The neighbouring flows use collectAsStateWithLifecycle, which pauses below STARTED. I see no reason in these lines for the two homeViewModel flows to be different, so this looks like an inconsistency and not a decision.

Switching them is a small step. Both calls pass no initial value, so both sources must already be StateFlows, and collectAsStateWithLifecycle has a matching overload for that. The result is still a State of the same element type, so the arguments to DefaultHomeStateHolder keep their types and their order. Once both calls have changed, nothing uses the collectAsState import, so it goes as well.

Take a concrete case for freeCourses. The screen shows list A, the user leaves the app so the lifecycle drops to CREATED, and the view model then publishes list B. With the present lines, the State becomes B straight away, while nobody is looking. With lifecycle-aware collection, the State keeps A until the lifecycle reaches STARTED again. Collection then restarts, and the StateFlow delivers its current value, B. If a list C had followed B while the screen was stopped, only C would arrive, which is right for a screen that shows the latest content.

One thing still has to be checked. If either flow is shared with a policy that stops its upstream when there are no subscribers, pausing the collection here will also pause that upstream work. That is probably welcome, and the other flows on this screen may already behave that way, but whoever owns homeViewModel should confirm it. listPromotionLiveData stays as it is, because observeAsState on LiveData already follows the lifecycle.

The second cost comes from where the modal state is read. The condition that tests placementTestModalUiState.value sits directly in LanguageHomeContent, so Compose ties that read to the whole function. When the state changes to HidePtSection, the function runs again from the top, including the LanguageHomePage call. That call receives a CoroutineScope, which Compose does not treat as stable, so the page probably cannot always be skipped. When IDLE is sent and the state changes back, the same thing happens again.

The remedy is to collect and read the modal state in a composable of its own. HidePlacementTestConfirmation takes the fragment, collects uiModalState and contains the condition. A composable that returns Unit has its own restart scope, so a change of this state re-runs only that function. As an example, when the modal state goes from some other value to HidePtSection, today both the page call and the sheet condition are evaluated again. Afterwards only the condition and the sheet are.

I considered leaving the code in place and wrapping the condition in derivedStateOf. That would cut down repeated evaluations for values that give the same answer, but the change that really matters, from hidden to shown, would still invalidate the outer function. It would also leave the function as crowded as it is now. Moving the read is simpler and solves the problem directly.

With the sheet gone, the rest splits along lines the code already has. rememberHomeStateHolder collects the page's states and returns the remembered holder, and rememberHomeEventHandler returns the remembered bundle of delegates. Neither reads a State's value, so calling them from LanguageHomeContent does not subscribe it to anything. This matters because a composable that returns a value has no restart scope of its own, and any read inside it would count against its caller.

Both helpers keep remember without keys. The existing comments explain that the holder receives State objects, so later emissions are still seen through it, and that delegates replaced on the fragment later have no effect. That behaviour is not what needs fixing here, so I leave the semantics and the comments alone. LanguageHomeContent itself keeps its name, its internal visibility and its two parameters, so whatever calls it needs no change.

Inside the sheet, sending IDLE is written out three times: for dismissing, for Cancel and for the first half of OK. I give it one local function value, closeSheet, declared as () -> Unit so that it does not matter what handleAction returns. Dismissing and Cancel use it directly. OK calls closeSheet and then postHideSectionPt, which keeps today's order. The order should stay, because the view model could react differently if the section were hidden while the modal state was still HidePtSection.

The two buttons move into HidePlacementTestButtons, which takes onConfirm and onCancel and knows nothing about the fragment. The present call lists secondaryOnClick before primaryOnClick while the layout lists the OK label first, so it takes some care to see which action belongs to which label. With named callbacks the mapping is clear: the filled OK label is primary and runs onConfirm, and the text Cancel label is secondary and runs onCancel. The labels, the horizontal layout and fillMaxWidth stay as they are. I leave the icon and the texts inline, since they depend on no state and moving them would gain nothing.

There is one small timing point to consider. The page and the confirmation are now sibling calls, but they are still emitted in the same order, with the page first and the sheet second. rememberScrollState moves into the argument list of LanguageHomePage, where it is still remembered and saved across recreation in the usual way. Opening the sheet therefore does not reset the scroll position.

Tests should pin down three things. With a lifecycle owner the test controls, a value published to freeCourses or selfPacedSectionFlow below STARTED must not reach the State until the owner is started again. For HidePlacementTestButtons, a tap on OK must call only onConfirm, and a tap on Cancel only onCancel. For the confirmation as a whole, OK must send IDLE and then call postHideSectionPt once, while Cancel and dismissing must send IDLE and never call postHideSectionPt. A recomposition counter around the page would also guard the second improvement, though such tests tend to be brittle, so I would treat that one as optional.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose content of the language home screen from the fragment's view models. Each
- * view model's state is turned into a Compose State and bundled into a DefaultHomeStateHolder. The
- * fragment's delegates and event handlers are bundled into a DefaultHomeEventHandler. Both are
- * passed to LanguageHomePage together with a scroll state and the caller's coroutine scope.
- * Separately, when the placement test modal state is HidePtSection, a full-screen bottom sheet
- * asks the user to confirm. Every way out of that sheet sends IDLE, and only the confirm button
- * also calls postHideSectionPt.
+ * view model's state is turned into a Compose State and bundled into a DefaultHomeStateHolder by
+ * rememberHomeStateHolder. The fragment's delegates and event handlers are bundled into a
+ * DefaultHomeEventHandler by rememberHomeEventHandler. Both are passed to LanguageHomePage
+ * together with a scroll state and the caller's coroutine scope.
+ * Separately, HidePlacementTestConfirmation shows a full-screen bottom sheet that asks the user to
+ * confirm when the placement test modal state is HidePtSection. Every way out of that sheet sends
+ * IDLE, and only the confirm button also calls postHideSectionPt.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,11 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 import com.cydevo.syllabus.CydevoTheme
 
-@Composable
-internal fun LanguageHomeContent(
-    fragment: LanguageHomeFragment,
-    coroutineScope: CoroutineScope
-) {
+/**
+ * Collects the states that LanguageHomePage shows and bundles them into one holder. No State is
+ * read here, so a new emission does not recompose the caller.
+ */
+@Composable
+private fun rememberHomeStateHolder(fragment: LanguageHomeFragment): DefaultHomeStateHolder {
     // Collection pauses while the LocalLifecycleOwner is below STARTED, and the last value is kept
     // in the meantime; the same holds for the other collectAsStateWithLifecycle calls below.
     val testPreparationUiState = fragment.testPreparationViewModel.uiState.collectAsStateWithLifecycle()
@@ -62,26 +63,18 @@
         fragment.onBoardingGuideStickyViewModel.uiState.collectAsStateWithLifecycle()
     val hidePlacementTestUiState = fragment.placementTestViewModel.uiState.collectAsStateWithLifecycle()
 
-    // This state is not added to the holder because only the confirmation sheet at the end of this
-    // function reads it.
-    val placementTestModalUiState = fragment.placementTestViewModel.uiModalState.collectAsStateWithLifecycle()
-
     val hideAppRatingUiState = fragment.referralBannerViewModel.uiState.collectAsStateWithLifecycle()
 
     val hideLiveClassUiState = fragment.liveClassViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Unlike the calls above, collectAsState keeps collecting for as long as this composable stays
-    // in the composition, whatever the lifecycle state.
-    val selfPacedSectionUiState = fragment.homeViewModel.selfPacedSectionFlow.collectAsState()
-
-    val freeCoursesUiState = fragment.homeViewModel.freeCourses.collectAsState()
-
-
-    val scrollState = rememberScrollState()
+    val selfPacedSectionUiState = fragment.homeViewModel.selfPacedSectionFlow.collectAsStateWithLifecycle()
+
+    val freeCoursesUiState = fragment.homeViewModel.freeCourses.collectAsStateWithLifecycle()
+
     // The holder is remembered without keys, so it is built only once per entry into the
     // composition. It receives the State objects rather than their current values, so reads
     // through the holder still see later emissions.
-    val holder = remember {
+    return remember {
         DefaultHomeStateHolder(
             testPreparationUiState,
             listPromotionUiState,
@@ -96,7 +89,14 @@
             hideLiveClassUiState
         )
     }
-    val eventHandlerHolder = remember {
+}
+
+/**
+ * Bundles the fragment's delegates and event handlers for LanguageHomePage.
+ */
+@Composable
+private fun rememberHomeEventHandler(fragment: LanguageHomeFragment): DefaultHomeEventHandler {
+    return remember {
         // This is also remembered without keys, so the delegates and handlers read from the
         // fragment at first composition stay in use; replacing them on the fragment later has no
         // effect here.
@@ -113,22 +113,40 @@
             fragment.referralBannerEventHandler
         )
     }
+}
+
+@Composable
+internal fun LanguageHomeContent(
+    fragment: LanguageHomeFragment,
+    coroutineScope: CoroutineScope
+) {
     LanguageHomePage(
-        stateHolder = holder,
-        eventHandler = eventHandlerHolder,
+        stateHolder = rememberHomeStateHolder(fragment),
+        eventHandler = rememberHomeEventHandler(fragment),
         coroutineScope = coroutineScope,
         modifier = Modifier
             .fillMaxSize()
             .background(CydevoTheme.colors.background.primary.main),
-        scrollState = scrollState
+        scrollState = rememberScrollState()
     )
-    // Asks for confirmation before the placement test section is hidden
+    HidePlacementTestConfirmation(fragment)
+}
+
+/**
+ * Asks for confirmation before the placement test section is hidden. The modal state is read only
+ * here, so showing or closing the sheet does not recompose LanguageHomeContent.
+ */
+@Composable
+private fun HidePlacementTestConfirmation(fragment: LanguageHomeFragment) {
+    val placementTestViewModel = fragment.placementTestViewModel
+    val placementTestModalUiState = placementTestViewModel.uiModalState.collectAsStateWithLifecycle()
+    val closeSheet: () -> Unit = { placementTestViewModel.handleAction(PlacementTestStatusAction.IDLE) }
+
     if (placementTestModalUiState.value is PlacementTestStatusState.HidePtSection) {
         // The sheet stays on screen while the modal state is HidePtSection. Dismissing it only
         // sends IDLE, so postHideSectionPt is not called and the section is not hidden.
         BottomSheet(
-            onDismissRequest = { fragment.placementTestViewModel.handleAction(PlacementTestStatusAction.IDLE)
-            },
+            onDismissRequest = closeSheet,
             sheetType = BottomSheetContent.FullScreenSheet,
         ) {
             Column(
@@ -155,26 +173,14 @@
                     style = CydevoTheme.typography.body.regular
                 )
                 15.verticalSpace()
-                // In the horizontal layout the filled OK label is the primary button and the text
-                // Cancel label is the secondary one. Cancel only sends IDLE, while OK sends IDLE
-                // first and then calls postHideSectionPt.
-                ButtonGroup(
-                    layout = ButtonLayout.Horizontal(
-                        ButtonShape.ButtonLabel.Filled.FilledRegular(
-                            stringResource(id = R.string.placement_test_ok)
-                        ),
-                        ButtonShape.ButtonLabel.Text.TextRegular(
-                            stringResource(id = R.string.placement_test_cancel)
-                        )
-                    ),
-                    fillMaxWidth = true,
-                    secondaryOnClick = {
-                        fragment.placementTestViewModel.handleAction(PlacementTestStatusAction.IDLE)
+                // Cancel only sends IDLE, while OK sends IDLE first and then calls
+                // postHideSectionPt.
+                HidePlacementTestButtons(
+                    onConfirm = {
+                        closeSheet()
+                        placementTestViewModel.postHideSectionPt()
                     },
-                    primaryOnClick = {
-                    fragment.placementTestViewModel.handleAction(PlacementTestStatusAction.IDLE)
-                    fragment.placementTestViewModel.postHideSectionPt()
-                    }
+                    onCancel = closeSheet
                 )
 
                 22.verticalSpace()
@@ -183,3 +189,27 @@
         }
     }
 }
+
+/**
+ * In the horizontal layout the filled OK label is the primary button and the text Cancel label is
+ * the secondary one.
+ */
+@Composable
+private fun HidePlacementTestButtons(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    ButtonGroup(
+        layout = ButtonLayout.Horizontal(
+            ButtonShape.ButtonLabel.Filled.FilledRegular(
+                stringResource(id = R.string.placement_test_ok)
+            ),
+            ButtonShape.ButtonLabel.Text.TextRegular(
+                stringResource(id = R.string.placement_test_cancel)
+            )
+        ),
+        fillMaxWidth = true,
+        secondaryOnClick = onCancel,
+        primaryOnClick = onConfirm
+    )
+}
